Tool events from a creation run cannot be put in order today. A list of them has to be sorted by hand, reading round and index field by field, and each place that does this may break ties differently. The events should sort by when they happened: round first, then index within the round. Two orderings are wanted. The natural one should agree with equality, so sorted sets and maps treat two events as the same exactly when they are equal. A position-only one should leave events recorded at the same spot in the order they were added.

The class records one tool call as five public final fields: round, index, name, ok and detail. It defines equals, hashCode and toString but has no notion of order. Callers read the fields directly, for example a loop that pulls round, ok, index, name and detail off each event, and the UI state keeps the events in a plain List<CreationToolEvent>. That list is probably filled in arrival order. If calls within a round ever finish out of order, or the list is assembled from several sources, nothing here lets it be put back into the order the run produced. Collections.sort will not even accept such a list, because the type is not Comparable.

The class already carries what an order needs. Round and index together say when a call happened, so ordering by round and then by index is the obvious chronological order. The open question is what to do when two events share the same round and index.

I want two answers to that question, one for each kind of use. The first is the natural ordering, through compareTo. I make it consistent with equals: after round and index it compares name, then ok, then detail. compareTo then returns 0 exactly when equals returns true, and a TreeSet or TreeMap keyed on events will not quietly merge two different calls that share a position. String.compareTo returns 0 only for equal strings, and equals compares name and detail through Checks.areEqual, so on non-null strings the two agree. For ok I use Boolean.compare, which puts false before true, so failures sort ahead of successes at the same position. The choice is arbitrary but fixed, and I document it.

The second answer is a position-only comparator, a public static constant that compares round and then index and ignores everything else. It exists because sorting a list for display should not reorder two events that share a position by their names. List.sort and Collections.sort are stable, so events that compare equal under this comparator keep the order they had in the list. I build it with Comparator.comparingInt(...).thenComparingInt(...) rather than writing another hand-rolled method. That needs an import of java.util.Comparator, which the file does not yet have.

I considered making the natural ordering position-only and leaving it at that. Then compareTo would return 0 for events that are not equal. Comparable allows this, but it is a known trap for sorted collections, and the UI state's list could easily end up in a set later. The reverse choice has a cost too: with only the full ordering, a display sort would shuffle same-position events by name. Offering both keeps each use correct.

Null handling follows what the file already does. The constructor guarantees name and detail are non-null, so compareTo can call name.compareTo and detail.compareTo without guards, the same reasoning the header comment gives for equals and hashCode. The argument itself could still be null. I check it with Checks.checkNotNullParameter(other, "other"), the same call the constructor uses. That throws rather than returning a value, which matches the Comparable contract that compareTo(null) throws. The position comparator reads int fields only and needs nothing more.

Take two examples. Event A has round 2, index 0, name "search". Event B has round 1, index 3, name "write". Today the class has no method that says which comes first. With the new code, A.compareTo(B) is Integer.compare(2, 1), which is 1, so B sorts first, and the position comparator agrees. Now two events at round 1, index 0, both named "x" with detail "d", one with ok false and one with ok true. The natural ordering reaches Boolean.compare(false, true), which is -1, so the failed one comes first. The position comparator returns 0, and a stable sort leaves the pair as it found it.

Nothing existing changes. The fields, the constructor with its detail-before-ok argument order, equals, hashCode and toString stay as they are. Adding implements Comparable<CreationToolEvent> only widens the type, so the loop over events and the list field keep compiling and keep reading the same values. I extend the header comment to describe the ordering, so it still matches the class.

A test should check a few things. Sorting a shuffled list gives round-then-index order. compareTo is 0 for two equal events and non-zero whenever any single field differs, and its sign flips when the arguments are swapped. Failures come before successes at an otherwise identical position. compareTo(null) throws. Sorting with the position comparator keeps the insertion order of same-position events that differ only in name or ok.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one tool call made during a creation run: its round, its index within that
  * round, the tool name, whether it succeeded and a detail text. Name and detail are checked
- * non-null on construction, so equals, hashCode and toString can use them without null guards.
+ * non-null on construction, so equals, hashCode, toString and compareTo can use them without null
+ * guards. Events order by when they happened, round first and then index within the round; the
+ * natural ordering breaks ties by name, ok and detail so it agrees with equals, while BY_POSITION
+ * compares position only.
  */
 package app.creation.flow;
 
@@ -10,7 +13,16 @@
 import runtime.ComposeRuntime;
 import app.script.ScriptHelpers;
 
-public final class CreationToolEvent {
+import java.util.Comparator;
+
+public final class CreationToolEvent implements Comparable<CreationToolEvent> {
+    /**
+     * Orders events only by round and then index, ignoring name, ok and detail. Sorting with it is
+     * stable, so two events recorded at the same position keep the order they were added in.
+     */
+    public static final Comparator<CreationToolEvent> BY_POSITION =
+            Comparator.<CreationToolEvent>comparingInt(event -> event.round).thenComparingInt(event -> event.index);
+
     public final int round;
     public final int index;
     public final String name;
@@ -62,6 +74,33 @@
     }
 
     /**
+     * Orders events by when they happened: first by round, then by index within the round. Events
+     * at the same position are further ordered by name, then failures before successes, then by
+     * detail, so that compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(CreationToolEvent other) {
+        Checks.checkNotNullParameter(other, "other");
+        int byRound = Integer.compare(round, other.round);
+        if (byRound != 0) {
+            return byRound;
+        }
+        int byIndex = Integer.compare(index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        int byName = name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byOk = Boolean.compare(ok, other.ok);
+        if (byOk != 0) {
+            return byOk;
+        }
+        return detail.compareTo(other.detail);
+    }
+
+    /**
      * Folds round, index, name and ok through the helper calls with multiplier 31, then adds
      * detail's hash last with no further multiplier; detail's hash is safe to take because the
      * constructor rejected null.
